The helper for message discontinuity records cannot do its two bulk jobs. Passing a list to insertMsgs opens a transaction but writes nothing. deleteBeforeMsgSeq does nothing at all. Callers that want to drop records older than a seq, or forget one conversation entirely, have no working method. Batch inserts should store every non-null entry in one transaction. There should be working ways to drop the records below a seq, for all conversations or for just one, and to remove all records of one conversation. The deletes should report how many rows they removed where that helps.

The class is a thin wrapper around the shared greenDAO session for MsgDiscInfo rows. Each row carries a ToId and a msg_seq_from/msg_seq_to pair. The single-row paths work. insertMsg calls daoSession.insertOrReplace, deleteMsg calls daoSession.delete, and updateMsg goes through the typed DAO. The two seq queries split one ToId's rows at a seq: queryBeforeMsgSeq returns the rows at or above it in ascending order, and queryAfterMsgSeq returns the rows strictly below it in descending order. In the program, the chat screen loads a conversation's records with queryById, then inserts new ones one at a time and updates existing ones.

The bulk paths are broken. insertMsgs checks for a null or empty list and runs a Runnable inside daoSession.runInTx. The loop inside that Runnable has an empty body, so it iterates over every entry and touches none. A caller that passes two fresh records gets a committed but empty transaction, and the table does not change. No exception is thrown and nothing is logged, so the failure is silent. deleteBeforeMsgSeq(long) has an empty body too. Whoever calls it to trim old discontinuity records gets nothing removed.

I want both methods to do what their names promise. I also want the deletions the class is missing: a trim scoped to one conversation, and removal of every record for one conversation. Trimming across all conversations is blunt. A conversation usually needs its own history trimmed, or forgotten when it is removed, without touching the others.

For insertMsgs, the loop body only needs to call daoSession.insertOrReplace for each entry, which is what insertMsg does for a single row. That keeps the "write or overwrite by _id" meaning the insertMsg comment describes. A list can contain null entries even though the list itself is checked. insertMsg ignores a null argument, so I skip null entries the same way instead of letting greenDAO fail halfway through the transaction. I also log the batch size, because insertMsg logs each insert and a batch should not be invisible next to it.

For the deletes, the code offers two paths. greenDAO's QueryBuilder can build a bulk delete statement. The other path is to query the matching entities and delete each through the session. The clear() method spells out that a raw delete leaves cached entities in the identity scope, which is why it calls daoSession.clear() afterwards. A built delete statement has the same problem, and clearing the whole session after every trim would throw away cached entities of every other DAO as well. Deleting entity by entity through daoSession.delete detaches each removed row from its DAO's identity scope, so later loads never hand out a stale object. The number of discontinuity records per conversation should be small, so loading them before deleting costs little. I wrap the loop in one runInTx so a trim is all or nothing, and I put it in one private helper that all three delete methods share.

That helper takes the list, returns 0 for a null or empty list without opening a transaction, and otherwise deletes every entity inside runInTx and returns the list size. Returning the count lets callers of the new methods tell whether anything was removed without querying again.

deleteBeforeMsgSeq(long) keeps its void signature. That way nothing that might already call it changes shape. It queries with the same strictly-less-than condition on Msg_seq_from that queryAfterMsgSeq uses, but without the ToId condition, and hands the result to the helper. I use the same lt wrapper from ZGLCheckNullProperty that the queries already use, so both paths share the boundary.

The conversation-scoped trim is an overload, deleteBeforeMsgSeq(String SELF_ID, long msg_seq), returning the count. It reuses queryAfterMsgSeq directly. That makes the set of rows it removes, by construction, exactly the set queryAfterMsgSeq returns for the same arguments. I say so in both javadocs so nobody has to reason out the boundary twice. The removal of a whole conversation, deleteById(String conversationId), reuses queryById the same way and compares conversationId with ToId just as that query does.

A worked example makes the boundary concrete. Say one ToId has rows with msg_seq_from 3, 8 and 12, and the seq is 8. Today deleteBeforeMsgSeq(8) leaves all three rows, and so would any scoped call, since none exists. With the new code, deleteBeforeMsgSeq(SELF_ID, 8) removes row 3 and returns 1, leaving 8 and 12. That matches the existing comment saying queryAfterMsgSeq returns only 3 and queryBeforeMsgSeq returns 8 then 12. I extend that comment so the example also covers the delete. If another ToId has a row at 5, the unscoped deleteBeforeMsgSeq(8) removes both the 3 and the 5, while the scoped call leaves the 5 alone.

For insertMsgs, take a list holding a new record for conversation A with seq 20 to 20, a null, and an existing record with id 4 whose bounds were changed. Today nothing is written. With the change, the new record gets a new row, the null is skipped, and row 4 is overwritten. All three outcomes are committed together, and the log line reports a size of 3.

Edge cases: an empty result from any of the queries means the helper returns 0 and no transaction is opened. A null SELF_ID or conversationId goes into ZGLCheckNullProperty.eq exactly as it does for the existing queries. Judging by the name, that wrapper probably already handles null values, and the deletes inherit whatever it does, so they can never remove more than the matching query would return. A Long.MIN_VALUE seq matches nothing under strict less-than. The deletes look only at msg_seq_from, not msg_seq_to. A record whose range starts below the seq but ends above it is therefore removed whole, consistent with how queryAfterMsgSeq already classifies it.

Beyond the methods themselves, the header comment needs a sentence about the seq deletes, since it describes what each path goes through. Nothing existing changes its return value or order: queryById, the two seq queries, insertMsg, updateMsg and clear() behave as before, so the chat screen's calls work unchanged.

A test should pin down several things. insertMsgs must persist every non-null entry and overwrite by id. The unscoped delete must use strict less-than, so a row exactly at the seq survives. The scoped delete must leave other ToIds untouched and return the count it removed. deleteById must empty one conversation and report how many rows went. After any delete, loading through the DAO must not return a removed entity from the identity scope.

@@ -3,7 +3,8 @@
  * pair and a ToId. The constructor takes the DaoSession and MsgDiscInfoDao from the ZGLDaoManager
  * singleton, so every instance works on the same database. Inserts, deletes and clear() go through
  * the session, while updateMsg uses the typed DAO. The two seq queries split one ToId's records at
- * a given msg_seq_from into an ascending part (at or above) and a descending part (below).
+ * a given msg_seq_from into an ascending part (at or above) and a descending part (below). The
+ * seq deletes drop the "below" part, either for one ToId or for every ToId, in one transaction.
  */
 package com.pelvavex.live.im.dao;
 
@@ -56,10 +57,15 @@
 
     public void insertMsgs(final List<MsgDiscInfo> msgs) {
         if (msgs == null || msgs.size() == 0) return;
+        ZGLLogUtils.e(TAG, "insertMsgs " + msgs.size());
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 for (MsgDiscInfo msgTable : msgs) {
+                    // Null entries are skipped like a null argument to insertMsg; every other
+                    // entry is written or overwritten by its _id, all in one transaction.
+                    if (msgTable == null) continue;
+                    daoSession.insertOrReplace(msgTable);
                 }
             }
         });
@@ -70,8 +76,30 @@
         daoSession.delete(msgTable);
     }
 
+    /**
+     * Deletes every record whose msg_seq_from is below msg_seq, for all ToIds.
+     *
+     * @param msg_seq
+     */
     public void deleteBeforeMsgSeq(long msg_seq) {
+        ZGLLogUtils.e(TAG, "deleteBeforeMsgSeq " + msg_seq);
+        QueryBuilder<MsgDiscInfo> qb = daoSession.queryBuilder(MsgDiscInfo.class);
+        List<MsgDiscInfo> list = qb.where(ZGLCheckNullProperty.lt(MsgDiscInfoDao.Properties.Msg_seq_from, msg_seq))
+                .list();
+        deleteMsgs(list);
+    }
 
+    /**
+     * Deletes the records of one ToId whose msg_seq_from is below msg_seq, i.e. exactly the rows
+     * queryAfterMsgSeq returns for the same arguments.
+     *
+     * @param SELF_ID
+     * @param msg_seq
+     * @return the number of records deleted
+     */
+    public int deleteBeforeMsgSeq(String SELF_ID, long msg_seq) {
+        ZGLLogUtils.e(TAG, "deleteBeforeMsgSeq " + SELF_ID + " " + msg_seq);
+        return deleteMsgs(queryAfterMsgSeq(SELF_ID, msg_seq));
     }
 
     /**
@@ -84,7 +112,7 @@
         QueryBuilder<MsgDiscInfo> qb = daoSession.queryBuilder(MsgDiscInfo.class);
         // Example: with rows for SELF_ID at msg_seq_from 3, 8 and 12 and msg_seq 8, this returns 8
         // then 12, while queryAfterMsgSeq with the same arguments returns only 3, so the two calls
-        // never share a row.
+        // never share a row. deleteBeforeMsgSeq(SELF_ID, 8) removes that same row 3 and keeps 8, 12.
         List<MsgDiscInfo> list = qb.where(qb.and(ZGLCheckNullProperty.ge(MsgDiscInfoDao.Properties.Msg_seq_from, msg_seq),
                         ZGLCheckNullProperty.eq(MsgDiscInfoDao.Properties.ToId, SELF_ID)))
                 .orderAsc(MsgDiscInfoDao.Properties.Msg_seq_from).list();
@@ -93,6 +121,7 @@
 
     /**
      * 查询某seq前面的记录，按seq从大到小排
+     * These are exactly the rows deleteBeforeMsgSeq(SELF_ID, msg_seq) removes.
      *
      * @param SELF_ID
      * @param msg_seq
@@ -129,4 +158,31 @@
                 .orderDesc(MsgDiscInfoDao.Properties.Msg_seq_from)
                 .list();
     }
+
+    /**
+     * Deletes every record whose ToId equals conversationId, the same rows queryById returns.
+     *
+     * @return the number of records deleted
+     */
+    public int deleteById(String conversationId) {
+        ZGLLogUtils.e(TAG, "deleteById " + conversationId);
+        return deleteMsgs(queryById(conversationId));
+    }
+
+    /**
+     * Deletes the given entities one by one through the session, in a single transaction, so each
+     * is also detached from the identity scope and later loads cannot return it.
+     */
+    private int deleteMsgs(final List<MsgDiscInfo> msgs) {
+        if (msgs == null || msgs.size() == 0) return 0;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MsgDiscInfo msgTable : msgs) {
+                    daoSession.delete(msgTable);
+                }
+            }
+        });
+        return msgs.size();
+    }
 }
